The filter bar forgets every choice whenever its view is recreated, for example on rotation or when the activity is rebuilt after being killed in the background. The city, department, sort order and disease the user picked are replaced by whatever the host passes to bind again, so the labels and the values that the getters hand to the doctor query quietly fall back to their defaults. The bar should keep the user's picks across recreation. The labels, the getters and the reopened disease panel should show them again, and the doctor list should be reloaded to match.

Today all of the chooser's state lives in plain fields: cityId, cityName, dictId, departName, sortType, sortName, diseaseName, selectedSick and selectedDict. Nothing writes them into the view's saved state. When the fragment's view is recreated, a fresh FilterChooser starts with sortType at its initialiser value of 1, and bind sets everything else again. cityId and cityName come back from the application's city, dictId and departName come from the default department, and selectedSick comes from the fragment's filterSick argument. Any pick the user made through the panels is lost. The host builds its doctor query from getDictId, getSortType, getCityId and getDiseaseId, so the list silently changes too.

Here is one concrete case. The user opens the sort row and picks the third entry, so sortType becomes 3 and sortName becomes that entry's text. They also pick a city whose id is 7. After rotation, the new instance reports sortType 1 and the default sort label. cityId is whatever the application's city code parses to, and if the code does not parse, cityId stays 0. With the new behaviour, getSortType returns 3, getCityId returns 7, and both labels show the picked names.

The natural hook is the view's own saved-state pair, onSaveInstanceState and onRestoreInstanceState. The bar already has an id in the host layout, because the fragment finds it with findViewById on R.id.filter, so the framework will call these methods. I wrap the super state in a Bundle under its own key. I put the choices next to it under private keys and unwrap the super state before handing it back to super.onRestoreInstanceState. If the parcel handed in is not a Bundle, it goes straight to super unchanged. I prefer this to asking the fragment to stash and re-pass the values through bind, because bind's parameters are the fragment's starting arguments, not the user's picks, and several picks have no bind parameter at all. One example is sortType.

Saving the ids and names as plain values is easy. cityId, dictId and sortType go in with putLong and putInt. The names go in as strings. On restore, each name falls back to the one bind already set if the saved one is empty, so a label can never end up blank. serviceType, serviceName, categoryType, levelType and diseaseMode are not saved. Nothing inside the chooser changes them after bind, so bind on the new instance is already the right source for them.

The awkward part is the disease panel. It depends on two objects, selectedSick and selectedDict, and it reads selectedDict.upId and selectedDict.dictId to replay its clicks. I do not want to build a Dict by hand, because the type of upId is not something this class controls. I also do not want to build a Sick by hand. So I save only ids. The disease id comes from getDiseaseId, and the child department id comes from selectedDict.getId(), or 0 when there is none. On restore, I clear both objects and keep the ids in two new fields, restoredDiseaseId and restoredDiseaseDeptId.

getDiseaseId then returns selectedSick's id when there is one, and otherwise the restored id. Before any restore, that restored id is 0, so a caller sees exactly what it sees today, including 0 when no disease is chosen. After a restore, the query keeps the disease even if the panel is never reopened.

When the disease panel is built, initThreeRecycleView first fills the left column from getDeptFilters(0). If selectedDict is null and a department id was restored, a new helper, findDiseaseDepart, walks those parents. It skips id 0, as the click handler does, asks filterDataProvider.getFilters(parent, false) for each parent's children, and returns the Dict child whose id matches. With selectedDict found, the existing replay code runs untouched. It clicks the parent, then the child, and then fills the right column. If the department data has not arrived yet, the lookup simply returns null. postEvent rebuilds the panel when SickListEvent arrives, and the lookup probably succeeds on that pass.

For the disease column, I keep the existing branch for selectedSick. I add a second branch for the case where only a restored disease id exists. It looks the id up in tertiaryAdapter with findPositionById. If the id is found, it takes that item back as selectedSick and highlights and scrolls to it, just as the existing branch does. If the id is not found, it leaves selectedPosition alone, so nothing is highlighted.

An edge case exists here. When the user picks a disease under an id-0 parent, selectedDict is not touched. The saved department id may therefore be 0 or belong to an older pick. In that case the panel may not re-highlight the disease after a restore. getDiseaseId still returns the saved id and the label still shows its name, which is what matters for the query.

bind has to reset both restored ids to 0 next to where it sets selectedSick. A later bind with fresh arguments must win over a stale restore. On recreation, the fragment binds while it creates the view, which probably comes before the framework restores view state, so this reset does not wipe the restored values. If a host restored first and bound later, bind would overwrite the picks just as it does today.

After restoring, the bar has to tell the list. If bind has already run, shown by filterDataProvider being set, I call the existing sendEvent. It refreshes the labels, closes any panel, and posts a DoctorListEvent with type 1002 and the bound presenter. The host then reloads with the restored getters. This may cost one extra load on top of the fragment's own first load, which used bind's values. That extra load is the price of keeping the list and the labels in agreement. If bind has not run, only refreshLabels is called, and no event without a presenter is sent.

A panel that was open at save time is not restored. contentLayout is rebuilt empty by initViews, and sendEvent's resetSelection closes it anyway. Reopening a row builds the panel from the restored fields. The city and department panels already preselect from cityId and dictId, so they pick up the restored values with no further change.

Smaller consequences follow. The class header gains a sentence about recreation. The comment on getDiseaseId, which says it returns 0 when no disease is chosen, is rewritten to mention the fallback. The new imports are android.os.Bundle and android.os.Parcelable, and the key constants are private.

A test should set a chooser's fields through the panels or through bind and then save its state. It should restore the state into a freshly bound instance and check that getCityId, getDictId, getSortType and getDiseaseId return the saved values and that the labels show the saved names. A second case should restore into an unbound instance and confirm that no event is posted. A third should check that calling bind after a restore clears the restored disease id, so that getDiseaseId returns bind's disease or 0.

@@ -6,11 +6,15 @@
  * updates the chosen id and name fields, refreshes the labels, closes the panel and posts a
  * DoctorListEvent on the default EventBus. Callers then read the choices through the getters.
  * primaryAdapter, secondaryAdapter and tertiaryAdapter are replaced each time a panel is built, so
- * they always refer to the latest panel.
+ * they always refer to the latest panel. The chosen city, department, sort and disease survive
+ * view recreation through the saved instance state, and restoring them posts the same event so
+ * the list follows the labels again.
  */
 package com.valdeza.counselor.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +52,17 @@
 public class FilterChooser extends LinearLayout implements View.OnTouchListener,
         View.OnClickListener, EventCallback {
 
+    private static final String KEY_SUPER_STATE = "filter_super_state";
+    private static final String KEY_CITY_ID = "filter_city_id";
+    private static final String KEY_CITY_NAME = "filter_city_name";
+    private static final String KEY_DICT_ID = "filter_dict_id";
+    private static final String KEY_DEPART_NAME = "filter_depart_name";
+    private static final String KEY_SORT_TYPE = "filter_sort_type";
+    private static final String KEY_SORT_NAME = "filter_sort_name";
+    private static final String KEY_DISEASE_ID = "filter_disease_id";
+    private static final String KEY_DISEASE_DEPART_ID = "filter_disease_depart_id";
+    private static final String KEY_DISEASE_NAME = "filter_disease_name";
+
     /**
      * A value of 3 or 4 counts as online in refreshLabels, which hides the sort row and the
      * department divider.
@@ -98,6 +113,18 @@
 
     Sick selectedSick;
     Dict selectedDict;
+
+    /**
+     * Disease id taken from the saved state. getDiseaseId falls back to it while selectedSick is
+     * null, and the disease panel turns it back into selectedSick once the diseases are listed.
+     */
+    long restoredDiseaseId;
+
+    /**
+     * Id of the child department that was chosen in the disease panel when the state was saved,
+     * used to find selectedDict again once the departments are loaded.
+     */
+    long restoredDiseaseDeptId;
 
     /**
      * A value of 0 shows the city row and loads dictionaries and areas, while any other value
@@ -248,6 +275,13 @@
         List<Filter> filters = filterDataProvider.getDeptFilters(0);
         primaryAdapter.setFilters(filters);
 
+        // After a restore only the child department's id is known, so it is looked up among the
+        // children of the loaded parents. If the data is not there yet the lookup runs again when
+        // postEvent rebuilds this panel.
+        if (selectedDict == null && restoredDiseaseDeptId != 0) {
+            selectedDict = findDiseaseDepart(filters, restoredDiseaseDeptId);
+        }
+
         tertiaryAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
@@ -283,6 +317,15 @@
                 int levelThreeIndex = tertiaryAdapter.findPositionById(selectedSick.diseaseId);
                 tertiaryAdapter.selectedPosition = levelThreeIndex;
                 recycler_right.getLayoutManager().scrollToPosition(levelThreeIndex);
+            } else if (restoredDiseaseId != 0) {
+                // Only the saved id is known, so the listed disease with that id becomes the
+                // selected one again.
+                int levelThreeIndex = tertiaryAdapter.findPositionById(restoredDiseaseId);
+                if (levelThreeIndex >= 0) {
+                    selectedSick = (Sick) tertiaryAdapter.getItem(levelThreeIndex);
+                    tertiaryAdapter.selectedPosition = levelThreeIndex;
+                    recycler_right.getLayoutManager().scrollToPosition(levelThreeIndex);
+                }
             }
         }
 
@@ -352,8 +395,9 @@
     }
 
     public long getDiseaseId() {
-        // Returns 0 when no disease is chosen.
-        return selectedSick != null ? selectedSick.getId() : 0;
+        // Without a chosen disease this returns the id restored from saved state, which is 0 when
+        // nothing was restored.
+        return selectedSick != null ? selectedSick.getId() : restoredDiseaseId;
     }
 
     public long getServiceType() {
@@ -444,6 +488,62 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_CITY_ID, cityId);
+        state.putString(KEY_CITY_NAME, cityName);
+        state.putLong(KEY_DICT_ID, dictId);
+        state.putString(KEY_DEPART_NAME, departName);
+        state.putInt(KEY_SORT_TYPE, sortType);
+        state.putString(KEY_SORT_NAME, sortName);
+        // The disease and its child department are kept as ids and looked up again in the panel.
+        state.putLong(KEY_DISEASE_ID, getDiseaseId());
+        state.putLong(KEY_DISEASE_DEPART_ID, selectedDict != null ? selectedDict.getId() : 0);
+        state.putString(KEY_DISEASE_NAME, diseaseName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        cityId = bundle.getLong(KEY_CITY_ID, cityId);
+        dictId = bundle.getLong(KEY_DICT_ID, dictId);
+        sortType = bundle.getInt(KEY_SORT_TYPE, sortType);
+
+        // Empty saved names keep the labels that bind already set.
+        cityName = restoredName(bundle, KEY_CITY_NAME, cityName);
+        departName = restoredName(bundle, KEY_DEPART_NAME, departName);
+        sortName = restoredName(bundle, KEY_SORT_NAME, sortName);
+        diseaseName = restoredName(bundle, KEY_DISEASE_NAME, diseaseName);
+
+        // The disease panel turns these ids back into selectedSick and selectedDict when it opens.
+        selectedSick = null;
+        restoredDiseaseId = bundle.getLong(KEY_DISEASE_ID);
+        selectedDict = null;
+        restoredDiseaseDeptId = bundle.getLong(KEY_DISEASE_DEPART_ID);
+
+        if (filterDataProvider != null) {
+            // bind has run, so the list is reloaded with the restored choices. sendEvent also
+            // refreshes the labels and closes any panel.
+            sendEvent();
+        } else {
+            refreshLabels();
+        }
+    }
+
+    private static String restoredName(Bundle bundle, String key, String fallback) {
+        String saved = bundle.getString(key);
+        return TextUtils.isEmpty(saved) ? fallback : saved;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // While a panel is shown, a touch on the bar closes it and is consumed. Otherwise the
         // touch is passed on.
@@ -473,6 +573,9 @@
 
         this.presenter = presenter;
         this.selectedSick = filterSick;
+        // A new bind starts from its own arguments, so ids left from an earlier restore are dropped.
+        this.restoredDiseaseId = 0;
+        this.restoredDiseaseDeptId = 0;
         this.diseaseMode = diseaseMode;
 
         // A null department leaves dictId and departName as they were, and the default label below
@@ -650,6 +753,32 @@
     }
 
     /**
+     * Searches the children of each top-level department in parents for the child department with
+     * the given id. Parents with id 0 are skipped, as they have no children to pick from. Returns
+     * null when the id is 0 or the child is not loaded yet.
+     */
+    private Dict findDiseaseDepart(List<Filter> parents, long id) {
+        if (parents == null || id == 0) {
+            return null;
+        }
+        for (Filter parent : parents) {
+            if (parent.getId() == 0) {
+                continue;
+            }
+            List<Filter> children = filterDataProvider.getFilters(parent, false);
+            if (children == null) {
+                continue;
+            }
+            for (Filter child : children) {
+                if (child instanceof Dict && child.getId() == id) {
+                    return (Dict) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The hospitalRowSelection argument is not applied to any row.
      */
     public void setRowSelection(boolean cityRowSelection, boolean mDiseaseRowSelection, boolean departRowSelection, boolean hospitalRowSelection, boolean sortRowSelection) {
